A knowledge-graph node can hold its child nodes, but it only stores the list and hands it back. Anyone building a tree must create a missing list and keep siblings in order. Anyone reading one must write their own walk to find a node by id, gather leaf nodes or work out mastery for a branch.

Let a node do this itself. Children should join in sort order, with ties in arrival order. Leaves and averaged mastery should ignore deleted branches, and a branch with no usable leaves should report its own mastery. Lookup by id should still find deleted nodes. Existing accessors must behave as before.

The child list is the one part of this class that gives a node a shape, yet the class treats it as an opaque value. The comment on the field says it is filled only through setNodes or when read back from a Parcel, and setNodes simply assigns whatever list it receives and returns this. Nothing there orders the children, creates a list on demand or looks below the first level. The cause of the awkwardness is that the structure lives here while all knowledge of how to use it has to live somewhere else.

That cost already shows in the program. MyStudyInfoPresenter looks up a parent with cachedNodes.get(n.getParentId()) and then takes p.getNodes() to work on the list directly. Because the field has no initial value, a fresh node gives null there, so that code probably has to handle the missing list itself. Every further builder of a tree would have to remember the same thing, and would have to apply the sort value on its own as well.

I want four operations on the node: addNode to attach a child, findNode to look one up by id, leafNodes to gather the leaves, and subtreeMastery to average over them. They belong together, because the first makes the tree and the other three are the questions a tree of mastery scores exists to answer. They need only fields the class already has, so nothing new is stored.

For attaching, the alternative is to append and sort afterwards. That needs a separate step which callers can forget, and it reorders children somebody placed deliberately through setNodes. Instead I find the slot at insertion time: start at the end of the list and step back while the child before the slot has a larger sort value. Children already in the list keep their relative order, and a tie leaves the newcomer after its equals. In the common case, where rows arrive already ordered, the loop stops at once.

Take a parent whose children have sort values 1, 3 and 3, and a new child with sort 2. Today a caller who takes the list and calls add on it gets 1, 3, 3, 2. With addNode the slot starts at 3, moves back past both threes to 1, and stops because 1 is not larger than 2, so the list reads 1, 2, 3, 3. Another child with sort 3 then goes to the very end, behind the two that came first.

There are limits to that insertion worth writing down. It works on the existing list in place, so a caller that already holds the result of getNodes sees the new child too. The price is that a fixed-size list passed to setNodes makes the insertion throw, and I say so in the method comment rather than copying silently and leaving two lists out of step. A list that was never sorted is also not repaired: 5, 1 plus a child with sort 3 becomes 5, 1, 3.

I read the child's sort value before touching the list. A null child then fails immediately, with the parent unchanged, instead of being stored in an empty list and breaking some later walk. I also leave parentId alone. The presenter chooses the parent from that very value, so rewriting it here would either do nothing or hide a mismatch that the caller ought to know about.

For lookup I go depth first and return the node itself when its own id matches. The comparison is made from the requested id, so a node whose id is still null is passed over without trouble, and a null request matches nothing and returns null. I let findNode return deleted nodes. A lookup answers whether something is attached, and the caller can ask getDeleted about the result; hiding the node would make a deleted entry look the same as one that was never loaded.

Leaves need a definition, and there are two candidates: the leaf flag, or the absence of children. I choose the flag. A branch whose children have not been attached also has an empty or null list, and treating it as a leaf would mix its score in with real leaves. The walk stops at a flagged node, so if one did carry children, they would not be counted on top of it.

Deleted nodes are a different matter here than in lookup. A removed knowledge point should not pull down a student's score, and whatever hangs under a removed branch goes with it. So the leaf walk returns as soon as it meets a deleted node, before looking at its flag or its children. This holds for the starting node too, which means asking a deleted node for its leaves gives an empty list. The result is always a fresh list, so a caller may sort or trim it without disturbing the tree.

For the average, consider a branch with mastery 0.0 and three leaves scoring 0.5, 1.0 and 0.0, the last one deleted. The existing getter keeps returning the stored 0.0. subtreeMastery sums 0.5 and 1.0 over two leaves and gives 0.75; counting the deleted leaf would have given 0.5. When there are no usable leaves, dividing would produce NaN, so the method falls back to the node's own stored mastery. A live leaf asked about itself simply returns its own score.

I considered making getMastery itself compute the average, and I reject it. KnowledgeGraphNodeBeanNDao binds entity.getMastery() into its statement, so a computed getter would write averages into the table in place of the stored scores. For a similar reason the new readers carry no get prefix: a library that finds properties by their getters would take leafNodes or subtreeMastery for stored data if they were named that way. Whether any such library handles this class still has to be checked, but the naming costs nothing.

The walks are recursive rather than driven by an explicit stack. A knowledge graph is probably only a few levels deep, and recursion keeps the visiting order equal to the order of the children, with no reversing. None of them guards against a node placed beneath itself; such a structure is not a tree, and tracking visited nodes would burden every ordinary call. The only new import is ArrayList, and the field comment has to mention the additional way of filling the list, since its present claim would otherwise be false.

Tests should pin the insertion order for a smaller, an equal and a larger sort value, and for a parent whose list is still null. For lookup they should cover the node itself, a grandchild, a deleted node, an unknown id and a null id. For leaves and mastery the cases that matter are a deleted leaf, a live leaf under a deleted branch, a branch flagged as non-leaf with no children, and the fallback to the stored value. A final check should confirm that getMastery is unchanged after subtreeMastery has been called.

@@ -13,6 +13,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +86,8 @@
 
     /**
      * Child nodes; neither constructor sets this list, so it is filled only through setNodes or
-     * when read back from a Parcel.
+     * addNode, or when read back from a Parcel. A node without children may hold null here as well
+     * as an empty list.
      */
     private List<KnowledgeGraphNodeBeanN> nodes;
 
@@ -98,6 +100,25 @@
      */
     public KnowledgeGraphNodeBeanN setNodes(List<KnowledgeGraphNodeBeanN> nodes) {
         this.nodes = nodes;
+        return this;
+    }
+
+    /**
+     * Attaches child in ascending sort order; children with an equal sort stay in the order they
+     * arrived. The list is created when missing and otherwise changed in place, so a list given to
+     * setNodes must be modifiable, and one that was not sorted is not reordered. The parentId of
+     * child is left as it is. Returns this so calls can be chained.
+     */
+    public KnowledgeGraphNodeBeanN addNode(KnowledgeGraphNodeBeanN child) {
+        int childSort = child.getSort();
+        if (this.nodes == null) {
+            this.nodes = new ArrayList<>();
+        }
+        int index = this.nodes.size();
+        while (index > 0 && this.nodes.get(index - 1).getSort() > childSort) {
+            index--;
+        }
+        this.nodes.add(index, child);
         return this;
     }
 
@@ -157,6 +178,26 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, for the given knowledge point id.
+     * Deleted nodes are found too; check getDeleted on the result. Returns null when no node
+     * matches.
+     */
+    public KnowledgeGraphNodeBeanN findNode(String nodeId) {
+        if (nodeId != null && nodeId.equals(this.id)) {
+            return this;
+        }
+        if (this.nodes != null) {
+            for (KnowledgeGraphNodeBeanN node : this.nodes) {
+                KnowledgeGraphNodeBeanN found = node.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -173,6 +214,22 @@
         this.mastery = mastery;
     }
 
+    /**
+     * Average mastery of the nodes returned by leafNodes, each counted once. Falls back to this
+     * node's own mastery when there are none. The stored mastery is never changed.
+     */
+    public double subtreeMastery() {
+        List<KnowledgeGraphNodeBeanN> leaves = leafNodes();
+        if (leaves.isEmpty()) {
+            return this.mastery;
+        }
+        double total = 0;
+        for (KnowledgeGraphNodeBeanN leafNode : leaves) {
+            total += leafNode.getMastery();
+        }
+        return total / leaves.size();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -206,6 +263,33 @@
 
     public void setLeaf(boolean isLeaf) {
         this.leaf = isLeaf;
+    }
+
+    /**
+     * Collects the nodes flagged as leaf in this subtree, this node included, in child order.
+     * Deleted nodes are skipped together with everything below them. The returned list is new on
+     * every call.
+     */
+    public List<KnowledgeGraphNodeBeanN> leafNodes() {
+        List<KnowledgeGraphNodeBeanN> leaves = new ArrayList<>();
+        collectLeafNodes(leaves);
+        return leaves;
+    }
+
+    private void collectLeafNodes(List<KnowledgeGraphNodeBeanN> leaves) {
+        if (this.deleted) {
+            return;
+        }
+        // The flag decides, not the child list: a branch may simply have no children attached yet.
+        if (this.leaf) {
+            leaves.add(this);
+            return;
+        }
+        if (this.nodes != null) {
+            for (KnowledgeGraphNodeBeanN node : this.nodes) {
+                node.collectLeafNodes(leaves);
+            }
+        }
     }
 
     public boolean getDeleted() {
